When a command whose tipo has no result label of its own, such as tipo 5, finishes with status 10 or 22, the status text keeps showing the generic in-progress label. The command is over, yet the panel still says it is running and the alarm state shown before is lost. In that case the text should go back to the label that was displayed before the progress began. A later unrelated status should then no longer be treated as arriving during progress. Commands that have a result label, and progress labels belonging to other commands, must behave as they do now.

The gap is in how a command ends. While its status is between 0 and 2, a tipo that matches none of the known groups gets the generic `R.string.executando` label. When the status becomes 10 or 22, `executado` writes a label only for the disarm, arm and stay groups. For tipo 5 no branch matches, so the text is not touched, and what is on screen at that moment is the in-progress label itself.

Take a panel whose text is the `R.string.armado` label. A command with tipo 5 and status 1 turns the text into `R.string.executando`. The same command then arrives with status 10, and under the present code the text is still `R.string.executando` while `executado` returns true. With the new code the text returns to `R.string.armado`, and the return value is still true.

The stale label also affects a return value. For a status such as 11, `executado` asks `estaExecutando` whether an in-progress label is displayed and returns false if so. After the finished tipo 5 command, that check still matches, although nothing is running. Once the earlier label is back, a following status 11 returns true. A caller can notice this difference, and it follows directly from the label telling the truth again.

Restoring the previous text seems better to me than inventing a final text. The controller knows nothing about what tipo 5 does, so it cannot claim that the system is now armed or disarmed. A generic "done" label would need a new string resource and would still hide the alarm state. The label from before the command is the last state the panel actually displayed, and a tipo outside the three groups gives no reason to replace it.

The controller therefore has to remember that label. `executando` is the right place to save it, immediately before it overwrites the text, and only inside the 0..2 range where it writes at all. A command normally passes through several progress statuses, so saving blindly would store `R.string.executando` on the second update and lose the real state. `guardaRotulo` avoids that by using `estaExecutando` and keeping the earlier value when the text is already an in-progress label.

The restore needs a narrower condition than the save. A tipo without a result label only ever produces the generic label, so `restauraRotulo` acts only when `R.string.executando` is the text on screen. Suppose an arm command has since put `R.string.armando` there when the tipo 5 command finishes. That text belongs to the arm command and stays. Using `estaExecutando` for this check would replace it and would also change the return value for a later status of the arm command. The same condition protects any other text written in the meantime.

Overlapping commands work out with a single saved value. If tipo 1 starts while `R.string.desarmado` is displayed, that label is saved. If tipo 5 then starts, the text is already in progress, so the saved label remains `R.string.desarmado`. If tipo 5 finishes first, the text returns to `R.string.desarmado`, and tipo 1 later writes `R.string.armado` as usual. If tipo 1 finishes first, its result is written, and the end of tipo 5 leaves it alone because the generic label is gone.

To decide between writing and restoring, I want the result label as a value, so I move the tipo groups for finished commands into `rotuloResultado`, which returns a string resource id or null. The groups stay exactly as they are: 2, 40 and 43 for disarmed, 1, 3, 38 and 26 for armed, and 4, 37, 25 and 39 for stay. The alternative is to add a restore call to the innermost `if`, but that would miss a null tipo, because the present `comando.tipo?.let` skips the whole block. A null tipo also falls through to the generic label during progress, so it needs the same ending.

A saved label should not outlive the progress it belongs to. Writing a result label clears `rotuloAnterior`, and so does restoring it. If a command finishes without a label and another command's text is on screen, the saved value is kept, since that other progress is still going on. If nothing was saved, the text is left alone as it is today, because there is no known state to return to.

The null-context behaviour needs a check, because `getString` then yields null and the labels are written as null. `estaExecutando` returns false in that situation, so `guardaRotulo` may store a blank text, but `restauraRotulo` compares the text with null and never matches. The text therefore stays as it is now. For a tipo with a result label, the write still goes through `context?.getString`, so that outcome is unchanged too.

The saved label lives in the controller rather than on the view. `PainelVirtualFragment` creates its controller lazily and passes only the context, so the constructor keeps its signature and the field lasts as long as that controller. If the fragment's view is recreated with a text that is not in progress, the next progress update saves that new text, which is what that view should return to. I also leave the other final statuses alone: they return false while a progress label is displayed, and the fragment probably uses that answer, so restoring there could turn a repeated false into true.

A test should start from `R.string.armado`, send tipo 5 with statuses 0, 1 and 10, and expect `R.string.armado` and true at the end. The same sequence with a null tipo and with status 22 should give the same outcome. Another should finish tipo 5 while `R.string.armando` is on screen and expect no change in the text. A last one should run tipo 1 from status 1 to 10 and expect `R.string.armado`, then send tipo 5 with status 10 and no progress and check that the text stays put.

@@ -3,7 +3,9 @@
  * inside the given view, and starts or stops a fade on the status image and text. atualiza passes
  * to atualizaTextView, which sends status up to 2 to executando and starts the fade. Higher
  * statuses stop the animations and go to executado, which uses estaExecutando to check whether an
- * in-progress label is still on screen. Labels come from the optional context, so with a null
+ * in-progress label is still on screen. The label shown before the progress began is remembered,
+ * and it comes back when a command ends without a result label of its own.
+ * Labels come from the optional context, so with a null
  * context the text is set to null.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.sistemaseguranca.controller
@@ -20,6 +22,12 @@
 class StatusComandoController(
     private val context: Context?
 ) {
+
+    /**
+     * Text that was on screen before the first in-progress label replaced it; null when there is
+     * nothing to go back to.
+     */
+    private var rotuloAnterior: CharSequence? = null
 
     fun atualiza(view: View, comando: Comando): Boolean {
         return atualizaTextView(view, comando)
@@ -42,7 +50,7 @@
                 return true
             } else {
                 // Clearing first stops fades started by an earlier in-progress update before the
-                // final label is written.
+                // final label is written or the previous one is restored.
                 view.findViewById<AppCompatImageView>(R.id.fragment_painel_virtual_status_imageView).clearAnimation()
                 view.findViewById<AppCompatTextView>(R.id.fragment_painel_virtual_status_textView).clearAnimation()
 
@@ -59,19 +67,16 @@
         }
 
         comando.status.also {
-            // Only 10 and 22 write a result label; a tipo outside the three groups keeps the old
-            // text, e.g. status 10 with tipo 5 leaves whatever was shown.
+            // Only 10 and 22 end a command with a result; a tipo outside the three groups has no
+            // result label, e.g. status 10 with tipo 5 goes back to the label shown before it.
             if (it == 10 || it == 22) {
-                comando.tipo?.let {
-                    if (it == 2 || it == 40 || it == 43) {
-                        textView.text = (context?.getString(R.string.desarmado))
-                    } else if (it == 1 || it == 3 || it == 38 || it == 26) {
-                        textView.text = (context?.getString(R.string.armado))
-                    } else {
-                        if (it == 4 || it == 37 || it == 25 || it == 39) {
-                            textView.text = (context?.getString(R.string.armado_stay))
-                        }
-                    }
+                val rotulo = rotuloResultado(comando.tipo)
+
+                if (rotulo != null) {
+                    textView.text = (context?.getString(rotulo))
+                    rotuloAnterior = null
+                } else {
+                    restauraRotulo(textView)
                 }
             } else if (estaExecutando(textView)) {
                 return false
@@ -79,6 +84,32 @@
         }
 
         return true
+    }
+
+    /**
+     * String resource of the result label for a finished command, or null when the tipo is null
+     * or belongs to none of the groups.
+     */
+    private fun rotuloResultado(tipo: Int?): Int? {
+        return when (tipo) {
+            2, 40, 43 -> R.string.desarmado
+            1, 3, 38, 26 -> R.string.armado
+            4, 37, 25, 39 -> R.string.armado_stay
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the remembered label back, but only over the generic executando label. Any other text
+     * belongs to another command or was written later, so it stays.
+     */
+    private fun restauraRotulo(textView: TextView) {
+        if (textView.text.toString() != context?.getString(R.string.executando)) return
+
+        rotuloAnterior?.let {
+            textView.text = it
+            rotuloAnterior = null
+        }
     }
 
     /**
@@ -98,11 +129,23 @@
         return false
     }
 
+    /**
+     * Remembers the current text unless it is already an in-progress label, so repeated progress
+     * updates keep the label from before the first one.
+     */
+    private fun guardaRotulo(textView: TextView) {
+        if (estaExecutando(textView)) return
+
+        rotuloAnterior = textView.text
+    }
+
     private fun executando(comando: Comando, textView: TextView) {
         comando.status?.let {
             if (it in 0..2) {
+                guardaRotulo(textView)
+
                 // A tipo matching none of the groups, e.g. 5, falls through to the generic
-                // executando label.
+                // executando label, the only one that restauraRotulo replaces.
                 comando.tipo.let {
                     if (it == 2 || it == 40 || it == 43) {
                         textView.text = (context?.getString(R.string.desarmando))
